The recipe link on this screen can only be copied, so a reader who wants the full page has to switch to a browser and paste the address. Holding the link should open the page directly, while a tap keeps copying it as today.

The link has a single click listener. It passes recipeUrl to copyToClipboard and shows the copiedLink toast, and nothing here hands the address to an app that can display it. The screen knows exactly which page the recipe belongs to, yet the reader has to leave, find a browser and paste. The missing piece is a second gesture on the same view.

I keep the tap as it is, because the toast and the clipboard behaviour are what people already get from it. Turning the tap into "open" would take the copy away, and a separate button would need a layout change as well. A long-click listener with an ACTION_VIEW intent built from recipeUrl fits in beside the existing listener. Unlike the side cards, which move to a neighbouring recipe, this must not call finish(), since the reader should be able to come back from the browser to the same recipe.

The awkward case is a device where nothing can handle the address: startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Catching it and returning false tells the platform that the hold was not consumed, so lifting the finger runs the ordinary click and the address is copied with the usual toast. That gives a useful result without a new message text. Returning true after a successful start matters just as much, because otherwise the release would also copy.

A short tap gives a clipboard copy and a toast both before and after. A hold of a second or so today ends in that same copy on release; afterwards it opens the page and leaves the clipboard alone, or still copies if no app accepts the intent. That is the one difference a user notices. A test should pin down the action and data of the started intent, the true and false results, and that a tap starts no activity. The class comment describes what the link does, so it needs to mention the hold too.

@@ -2,11 +2,14 @@
  * Presents one recipe in a chain of screens, with sm37 to the left and sm39 to the right. After
  * layout and toolbar setup, it reads this screen's favorite entry and shows the filled icon when
  * one is found. The favorite button toggles that entry, the link copies the recipe address and
- * shows a toast, and each side card replaces this screen with its neighbour.
+ * shows a toast or, when held, opens the address in a browser, and each side card replaces this
+ * screen with its neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,20 @@
                 toast.show();
             }
         });
+        // Holding the link opens the page itself. Returning false when no app can open it lets the
+        // normal click run on release, so the address is copied instead.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(browserIntent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
